In the IBS/CBS tax classification panel, selecting several rows and pressing the delete button removes only one of them, and the rest silently stay in the list. Deletion should remove every selected classification, and exactly the ones highlighted on screen even if the table is displayed in another order. Otherwise users may save classifications they believe they deleted. With nothing selected, nothing should happen.

The present excluirClassificacaoTributariaIbsCbs checks that getSelectedRow() is at least 0 and then removes that single index from getFonteDados(). On a Swing table, getSelectedRow() gives only the first selected row, whatever the size of the selection, and a JTable accepts multiple selection by default. UnicoTable probably inherits that behaviour; I still have to check that it does not restrict the selection mode. There is a second weakness in the same expression: the row number is a position on screen, yet it is used directly as a position in the list. The two agree only while the table shows the rows in list order.

Take a list A, B, C, D, E with the rows of A, C and D selected. Today getSelectedRow() returns 0, only A goes away, and the list becomes B, C, D, E. With the new lines the indices are 0, 2 and 3, all three are removed, and B, E remain. For the ordering case, take a list A, B, C displayed as C, A, B with the top row selected. Today index 0 removes A, while the user highlighted C. After conversion the index is 2 and C is removed. If no sorter is installed, the conversion returns the same number, so a single deletion in the ordinary case gives the result it gives now.

I collect the selection with getSelectedRows(), pass each number through convertRowIndexToModel and sort the result, then remove from the highest index to the lowest. The direction matters: going upwards in the first example, removing 0 shifts everything, index 2 then hits D instead of C, and index 3 falls outside the remaining three items. Sorting has to come after the conversion, because rows that ascend on screen need not ascend in the list. Restricting the table to single selection would also end the mismatch, but it would take away a convenient gesture and leave the display-order problem untouched. Removing by object would depend on how the items define equality, which is a poor basis when two entries could compare as equal.

All indices are read before the first removal, so the loop never consults a selection that is changing. The table refresh and the clearing of the input fields stay inside the condition and after the loop, so they run once per deletion and not once per row. An empty selection gives an empty array and leaves both the list and the fields alone, as today. The mass product change window builds this panel with its own item class; it needs no adjustment, since no public method changes.

A test should pin down a non-contiguous selection such as 0, 2 and 3, the last row alone, all rows at once, and no selection. If the table supports sorting, one case with the display order reversed should confirm that the highlighted items are the ones that disappear.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -278,11 +279,30 @@
     }
 
     /**
-     * Remove a classificação tributária selecionada da lista.
+     * Retorna, em ordem crescente, as posições na lista das linhas selecionadas na tabela.
+     * A posição exibida é convertida, pois pode diferir da posição do item na lista.
+     *
+     * @return Índices selecionados, ou um array vazio se não houver seleção.
+     */
+    private int[] getIndicesClassificacoesSelecionadas() {
+        final int[] indices = getTableClassificacoesTributariasIbsCbs().getSelectedRows();
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = getTableClassificacoesTributariasIbsCbs().convertRowIndexToModel(indices[i]);
+        }
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Remove da lista todas as classificações tributárias selecionadas.
      */
     private void excluirClassificacaoTributariaIbsCbs() {
-        if (getTableClassificacoesTributariasIbsCbs().getSelectedRow() >= 0) {
-            getTableClassificacoesTributariasIbsCbs().getFonteDados().remove(getTableClassificacoesTributariasIbsCbs().getSelectedRow());
+        final int[] indicesSelecionados = getIndicesClassificacoesSelecionadas();
+        if (indicesSelecionados.length > 0) {
+            // Remove do maior para o menor índice, para não deslocar os que ainda serão removidos
+            for (int i = indicesSelecionados.length - 1; i >= 0; i--) {
+                getTableClassificacoesTributariasIbsCbs().getFonteDados().remove(indicesSelecionados[i]);
+            }
             getTableClassificacoesTributariasIbsCbs().fireTableDataChanged();
             limpaCamposClassificacaoTributariaIbsCbs();
         }
